If the app is ever replaced by an older build, opening the database fails. The installed tongban.db then has a higher schema version than 4, and nothing handles a downgrade, so every UserDao call crashes. Opening should recover the same way an upgrade does: throw away the incompatible tables and start clean, so the app keeps working.

The helper opens tongban.db at version 4. onUpgrade handles every version upgrade by dropping the five tables and calling onCreate. That only covers the case where the stored version is lower than 4. SQLiteOpenHelper calls a separate callback, onDowngrade, when the stored version is higher. This class does not override it, and the framework default throws an SQLiteException with the text "Can't downgrade database from version X to Y". So if a newer build has bumped the version to 5 and the user then installs this build, getWritableDatabase fails before any query runs. Since UserDao creates a TongbanDbHelper and goes through it for favourites and the other tables, the whole data layer becomes unusable until the user clears app data by hand.

The data in these tables is already treated as disposable. The header comment says any upgrade discards the rows, and onUpgrade makes no attempt to migrate. So the consistent fix for a downgrade is the same one: drop and recreate.

I don't want to copy the five DROP statements into a second callback, because the two lists could drift apart. Instead I'll keep the table names in one static array beside the class. A private method will loop over that array issuing "DROP TABLE IF EXISTS", then call onCreate. Both onUpgrade and onDowngrade delegate to it. The existing onUpgrade comment explains why the drop has to happen before onCreate: the "if not exists" checks would otherwise keep old layouts. That comment moves with the drop into the shared method, where it is still true. I considered trying to keep the data on a downgrade, but a newer layout is unknown to this code by definition, and guessing at columns would be worse than starting empty. The header comment says only upgrades drop the tables, so I'll reword it to cover downgrades too.

Two examples. With a stored version of 3 and the helper at 4, today's lines drop and recreate the five tables. The new lines do exactly the same through the shared method. With a stored version of 5 and the helper at 4, today's open throws "Can't downgrade database from version 5 to 4". Under the new lines, the five tables are dropped, onCreate rebuilds them empty, and the framework records version 4, so the next open goes straight through. The framework runs onDowngrade inside the same transaction as onUpgrade, so a failure partway through rolls back instead of leaving half the tables missing.

Edge cases: a newer build might have added a table outside the five names. That table would survive the downgrade. It is harmless here because nothing in this version reads it, and onCreate only creates the five known tables. A test should open a database stamped with a higher user_version and check three things: no exception is thrown, all five tables exist and are empty, and the stored version is 4. A second test should check that the upgrade path from 3 still gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Opens tongban.db at schema version 4 with five tables: t_address, t_mylove, t_buycar, t_shouc
  * and t_user. Every column is not null with a default, so an insert may leave columns out. Any
- * upgrade drops all five tables and recreates them, which discards their rows.
+ * upgrade or downgrade drops all five tables and recreates them, which discards their rows.
  */
 package com.calvedor.database;
 
@@ -13,6 +13,9 @@
  * 创建数据库及张表 unique_product UNIQUE 唯一
  */
 public final class TongbanDbHelper extends SQLiteOpenHelper {
+
+	// Every table created in onCreate; recreateTables drops exactly these.
+	private static final String[] TABLES = { "t_address", "t_mylove", "t_buycar", "t_shouc", "t_user" };
 
 	public TongbanDbHelper(Context context) {
 		super(context, "tongban.db", null, 4);
@@ -33,13 +36,22 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build may use layouts this version does not know, so it
+		// is rebuilt the same way as on upgrade instead of failing to open.
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		// The tables are dropped first because the "if not exists" checks in onCreate would
 		// otherwise keep the old table layouts.
-		db.execSQL("DROP TABLE IF EXISTS t_address");
-		db.execSQL("DROP TABLE IF EXISTS t_mylove");
-		db.execSQL("DROP TABLE IF EXISTS t_buycar");
-		db.execSQL("DROP TABLE IF EXISTS t_shouc");
-		db.execSQL("DROP TABLE IF EXISTS t_user");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
